A timer card stacks a small dot on top of its badge and label, and the dot even gets the timer's color on every color change, but it is made fully transparent when the card is built and nothing can ever make it visible. The list and instrument views therefore have no way to show which timer is running. Cards should be able to be marked active or inactive. The dot should fade in when a card becomes active and fade out when it stops, and jump straight to its final state when the card is not on screen yet.

Today the card builds four full-size layers and adds them in order: fill, border, label, dot. Right after the dot is added the constructor calls dotView.setAlpha(0.0f). The header comment also says the dot starts fully transparent. Nothing else in the class touches the dot's alpha. So the dot stays invisible for the card's whole life, yet setColor still resolves a color for it through provider.resolve(value) and invalidates it on every call. The dot is wired up and kept current but has no switch, and the card has no notion of a running or active timer at all.

Callers create cards, then call setTitle and setColor, and the instrument view casts entries of its card list back to the card type. None of them can express that one group is the live one. What is missing is a piece of state on the card and a setter that drives the dot from it. That belongs in this class, because the dot is one of the card's own layers.

I want a boolean field, active, with a getter isActive and a setter setActive. The field is public like title and color, which keeps the file's style, and it defaults to false. That matches the constructor's starting alpha of 0.0f. I keep that literal in the constructor and add a comment tying it to the inactive default, so the two cannot silently disagree.

setActive first checks whether the value is changing. If it is not, it returns at once, so a list that rebinds the same state on every refresh does not restart an animation each time. When the value does change, it stores it and picks a target alpha of 1.0f for active and 0.0f for inactive. It then cancels whatever animation the dot already has running, so a quick on-off-on sequence does not leave two animators fighting over the same property. After that it either animates to the target or sets it directly.

The choice between animating and jumping follows the card's own rule from onLayout: a card with zero width or height skips layout altogether. Fading a layer that has no bounds, or a card that is not attached to a window, is pointless. It would also leave the dot half-faded if the card shows up mid-animation. So the setter animates only when isAttachedToWindow() is true and both getWidth() and getHeight() are nonzero. Otherwise it calls dotView.setAlpha(target). That covers the common path where a list creates a card and sets its title, color and active state before adding it to the hierarchy. Such a card appears already in its final state.

For the fade I use the view's own property animator, dotView.animate().alpha(target).setDuration(...).start(). It comes with the Android View class that the card already extends through BaseFrameLayout, so no new import or dependency is needed. The animator also reads the current alpha as its starting point, which is why cancelling and restarting mid-fade carries on smoothly from wherever the dot is. I put the duration in a private static final long, DOT_FADE_DURATION_MS = 150L, next to TYPE_ID. It stays private so no other file starts to depend on it. TYPE_ID is read elsewhere, and I leave it alone.

Here is an example under the current lines. A card is created, given the title and color, attached and laid out at 100 by 40. Its dot alpha is 0.0 and stays 0.0 whatever happens next. There is no call that changes it.

Under the new lines, the same card gets setActive(true) after layout. The checks pass, because it is attached and its width and height are nonzero, so the dot animates from 0.0 to 1.0 over 150 ms. If setActive(false) comes 60 ms later, the running fade is cancelled and a new one starts from the dot's partial alpha toward 0.0. If a card instead gets setActive(true) right after construction, before it is attached, the dot jumps straight to 1.0. A second setActive(true) on either card returns right away and leaves the alpha alone.

I thought about putting the dot's alpha into setColor, recomputing it there the way the other layers are recomputed. That would mix an appearance that follows the item color with a state that does not. It would also force callers to pass a color just to toggle activity. The existing setColor already keeps the dot's color right and invalidates it on every call, so an active dot picks up a later color change with nothing extra. I leave setColor, its equality checks and its unconditional dot invalidation exactly as they are.

I also thought about toggling the dot's visibility instead of its alpha. But the constructor already commits the dot to alpha-based hiding, and a visibility flip cannot fade. Changing how the dot is hidden would also change behavior for every existing card, which this feature does not need.

There is an edge case in the guard. A card that is attached but has not yet been laid out has zero width and height, so it jumps instead of animating. That is what I want, since onLayout skips such a card anyway. A card that gets a size later keeps whatever alpha was set directly and does not need to redo anything in onLayout. A card that is detached mid-fade is probably stopped cleanly by the framework. Either way, the next setActive call that changes the value cancels the old animator before touching the alpha, so no stale animation can outlive a state change.

Besides the new field, constant, getter and setter, the header comment has to change. It describes the dot only as starting fully transparent, and it should now say that the dot fades in while the card is active. The constructor's setAlpha line gets a short comment tying it to the inactive default. Nothing else in the class changes. onLayout, setTitle and the way the shared resolver is found in ColorMapperHolder stay as they are. Existing callers compile and behave as today, because a card that never hears setActive stays inactive with a transparent dot.

A test should pin down several things. A new card reports isActive() as false and has a dot alpha of 0.0. Calling setActive(true) on a detached card sets the dot alpha to 1.0 at once, and setActive(false) brings it back to 0.0. Repeating the same value does not change the alpha or start an animator. For an attached, laid-out card, the dot's final alpha after the animator finishes should be 1.0 for active and 0.0 for inactive. A toggle during a fade should end on the alpha of the last requested state.

Finally, setColor on an active card should still update the dot's color through the resolver. That shows the two setters stay independent.

@@ -1,6 +1,7 @@
 /*
  * Shows one timer group as a card of four stacked full-size layers: a filled badge, an outlined
- * badge, a text label and a dot that starts fully transparent. setColor and setTitle push values
+ * badge, a text label and a dot that starts fully transparent and fades in while the card is
+ * marked active through setActive. setColor and setTitle push values
  * down to these layers through a color resolver, invalidating a layer only when its value changes,
  * except the dot, which is invalidated on every call. The resolver is shared: the first card
  * creates one and stores it in ColorMapperHolder, and later cards reuse it.
@@ -29,9 +30,13 @@
 	
 	public ArgbColor color;
 	
+	public boolean active;
+	
 	public final ColorResolver colorProvider;
 	
 	public static final int TYPE_ID = 0;
+	
+	private static final long DOT_FADE_DURATION_MS = 150L;
 	
 	
 	@Override
@@ -53,6 +58,10 @@
 	
 	public String getTitle() {
 		return this.title;
+	}
+	
+	public boolean isActive() {
+		return this.active;
 	}
 	
 	public void setColor(ArgbColor value) {
@@ -90,6 +99,26 @@
 		}
 	}
 	
+	public void setActive(boolean value) {
+		if (this.active == value) {
+			return;
+		}
+		this.active = value;
+		float target = value ? 1.0f : 0.0f;
+		// A running fade is dropped first so quick toggles don't leave two animators on the dot.
+		dotView.animate().cancel();
+		// Only a card that is on screen and has a size fades; otherwise the dot jumps straight to
+		// its final alpha, the same way a zero-sized card skips layout.
+		if (isAttachedToWindow() && (getWidth() != 0) && (getHeight() != 0)) {
+			dotView.animate()
+				.alpha(target)
+				.setDuration(DOT_FADE_DURATION_MS)
+				.start();
+		} else {
+			dotView.setAlpha(target);
+		}
+	}
+	
 	
 	public TimerCard(Context context) {
 		super(context);
@@ -114,6 +143,7 @@
 		addView(borderView);
 		addView(labelView);
 		addView(dotView);
+		// A new card is inactive, so its dot starts hidden until setActive(true).
 		dotView.setAlpha(0.0f);
 		Context context_5 = getContext();
 		Checks.checkExpressionValue(context_5, "getContext(...)");
